When an ICS download arrives, the calendar event screen opens before the file is saved. If writing or storing then fails, the caller gets an error while the user is already looking at the event. On a device with no app that can open the event, the launch throws and the download is lost.

Save the file first and open the event only once it is stored. A missing calendar app should still count as success, because the file is saved. A failed write should also leave an earlier download of the same name intact. Error messages stay as they are.

The trouble in saveIcsFile is mostly one of order. Once parsing yields an intent, the first thing that happens is activity.startActivity(intent). Only after that does the text go to the app's files directory, and only after that does the file go to storeFileDataUseCase.storeIcs. The step the user sees comes first, and the two steps that can fail follow it. By the time onError("File write failed") or onError("Error storing ICS file") is called, the event screen has already been requested.

The launch itself is also unguarded. It sits above the try block, so an ActivityNotFoundException is not turned into any callback. On a device with no app for the event, neither onSuccess nor onError is called from here, and the write below is never reached. The user asked for a download, and the lack of a calendar app is no reason to refuse it.

A smaller weakness is in the write. openFileOutput with MODE_PRIVATE truncates an existing file as soon as it opens it. If the disk fills up halfway through, the caller is told the write failed, but a good copy saved earlier under the same name has already been replaced by a fragment. An error ought to mean that the earlier file is still there.

I want the sequence to be write, store, launch, report. I put the write in a helper, writePrivateCopy, which returns the finished file or null, so the caller keeps a single place that says "File write failed". The startActivity call moves into the branch where insertedIcsId is not null, just before onSuccess. There I catch ActivityNotFoundException only. A broader catch would hide other launch problems that surface today, and those have nothing to do with whether a calendar app exists.

The other obvious option is to leave the launch where it is and wrap it in a try. That stops the crash, but an error could still arrive with the event screen on top. Checking with resolveActivity beforehand is also possible, but on recent Android versions package visibility rules can make it return null even when a launch would work. Trying the launch and handling the one exception is more dependable.

For the write, the helper puts the text under the requested name plus ".tmp" and renames it once the writer has closed. A rename within one directory replaces the target in a single step, so the old copy stays until the new one is complete. The pending file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does nothing. After a failure it clears the fragment. If renameTo returns false, the helper returns null and the caller sees the usual write error.

Path separators in the name need care. Today openFileOutput throws for them and the catch reports "File write failed". Building the target with a plain File constructor and renaming onto it would lose that refusal, so I resolve both names with getFileStreamPath, which throws in the same way. Those calls sit inside the outer try, so the exception becomes null. The inner finally only runs once both names have resolved, so the cleanup cannot throw on a bad name.

Take the name "standup.ics" with a valid event on a phone without a calendar app. Under the present lines startActivity throws, no file is written and no callback runs. Under the new ones "standup.ics.tmp" is written and renamed to "standup.ics", storeIcs receives that file, the launch throws, the exception is caught and onSuccess runs. Now take "Q1/Q2.ics" on a phone that has a calendar app. At present the event screen is launched and then onError("File write failed") follows. Afterwards the message is the same, but nothing is launched.

One consequence is deliberate: when storeIcs returns null, the event no longer opens, whereas today it does. I think that is right, since the caller is being told the download failed. In that case the private copy stays in the files directory, as it does now. I do not delete it, because the use case probably works from that path and I would have to check what it keeps before removing anything. The suffix also makes the pending name four characters longer, so a name right at the filesystem's length limit would now fail to write. Two saves of the same name at the same moment would share a pending file, but commands of this kind probably arrive one at a time.

DownloadStartAction takes this class in its constructor, and the generated factory builds it from storeFileDataUseCase alone, so the constructor stays as it is and the new helper is private. The file handed to storeIcs has the same path as before, because getFileStreamPath resolves names against the files directory that filepath is built from today. The header comment describes the launch as coming before the write, so it has to be rewritten to match the new order.

Tests should pin the order first: with a storeIcs that returns null, startActivity is never called and the error is "Error storing ICS file". With a startActivity that throws ActivityNotFoundException, onSuccess runs exactly once and the file holds the full text. A name containing a slash gives "File write failed" with no launch. Finally, with an existing "standup.ics" and a write that fails midway, the old contents survive and no "standup.ics.tmp" remains.

@@ -2,11 +2,13 @@
  * Saves an ICS calendar payload received by an internet command. handleDownloadIcsFile checks the
  * name and data arguments. When the activity reports that it needs external storage permission, it
  * asks for that permission before running saveIcsFile. saveIcsFile parses the data into an intent
- * and launches it, writes the text to app-private storage, and passes the file to
- * StoreFileDataUseCase. Results go back through the onSuccess and onError callbacks.
+ * and writes the text to app-private storage. Once StoreFileDataUseCase has stored that file, the
+ * intent is launched; a device with no app for it still counts as a success, since the file is
+ * saved. Results go back through the onSuccess and onError callbacks.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.command.internet.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.jallatec.mymobile.android.domain.usecases.storage.StoreFileDataUseCase
 import com.jallatec.mymobile.android.refactor.main.MainOwaActivity
@@ -56,6 +58,32 @@
         }
     }
 
+    /**
+     * Writes data to fileName in the app's files directory and returns that file, or null when it
+     * could not be written. The text goes to a pending file that is renamed once it is complete, so
+     * a failed write leaves an earlier download of the same name as it was.
+     */
+    private fun writePrivateCopy(context: Context, fileName: String, data: String): File? {
+        return try {
+            // getFileStreamPath resolves a name in the directory openFileOutput writes to, and
+            // throws like it does when the name holds a path separator.
+            val target = context.getFileStreamPath(fileName)
+            val pending = context.getFileStreamPath(fileName + PENDING_SUFFIX)
+            try {
+                // MODE_PRIVATE creates the pending file or overwrites a leftover one; use closes
+                // the writer even when write throws.
+                OutputStreamWriter(context.openFileOutput(pending.name, Context.MODE_PRIVATE))
+                    .use { writer -> writer.write(data) }
+                if (pending.renameTo(target)) target else null
+            } finally {
+                // After a successful rename nothing is left under this name.
+                pending.delete()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun saveIcsFile(
         activity: MainOwaActivity,
         fileName: String,
@@ -71,25 +99,26 @@
             onError(icsError)
         } else {
             if (intent != null) {
-                activity.startActivity(intent)
-                try {
-                    // MODE_PRIVATE creates or overwrites fileName in the app's files directory,
-                    // the same place filepath is rebuilt from below; use closes the writer even
-                    // when write throws.
-                    OutputStreamWriter(activity.applicationContext
-                        .openFileOutput(fileName, Context.MODE_PRIVATE)).use { fos -> fos.write(data) }
-                } catch (e: Exception) {
+                // Nothing is launched yet: the event only opens for a file that is stored, so a
+                // write or store error never arrives with the event screen already up.
+                val file = writePrivateCopy(activity.applicationContext, fileName, data)
+                if (file == null) {
                     onError("File write failed")
                     return
                 }
-                val filepath = activity.applicationContext.filesDir.absolutePath + File.separator + fileName
-                val file = File(filepath)
                 // A null id from storeIcs is the failure signal; any non-null id counts as
                 // success.
                 val insertedIcsId = storeFileDataUseCase.storeIcs(file)
                 if (insertedIcsId == null) {
                     onError("Error storing ICS file")
                 } else {
+                    // The file is stored by now, so a device without a calendar app still gets a
+                    // success and only misses the event screen.
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the event; the saved file is the result.
+                    }
                     onSuccess()
                 }
             } else {
@@ -102,5 +131,8 @@
 
         private const val ICS_NAME_KEY = "name"
         private const val ICS_DATA_KEY = "data"
+
+        // Added to the file name while its text is still being written.
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
